The websocket manager repeats the same small pieces of work in several places. The "socket is closed" report to the listener is spelled out twice with the same text, the listener null check is repeated for every error path, and the text and binary callbacks each hand their payload to the message controller in their own copy. The error callback also decides the 451/452 override through a nested condition that is harder to read than it needs to be. Each concern should live in one place, with listeners, error codes and message texts exactly as they are today.

Today there are four places that tell the listener about an error, and each one does its own null check on `listener` before calling `onError`. Two of them, in `sendPing` and `sendTextMessage`, are the same lines: code -1 with the literal "socekt is closed". The other two are in `connect`: the client error callback, and the `WebSocketException` catch, which reports code 2 with the exception message. The text is misspelled, but a listener may compare against it, so it has to stay character for character. Keeping it in one constant also means the two closed-socket paths can never drift apart.

The callbacks registered in `connect` also repeat themselves. `a(String)` passes its text to `WebSocketMessageController.getInstance().handleMessageArray`, and `b(byte[])` turns the bytes into a string with `KickUserSubscriber.bytesToString` and then makes the same two-line call. One small private method on the manager, `dispatchMessage`, gives both of them a single target. The anonymous `f_2` subclass can reach a private method of the enclosing class, so neither callback has to change shape. Each keeps its own `PatchProxy` guard and only its final call changes.

For error reporting I'm adding `notifyError(int, String)`, which reads `listener` when it is called. That matters, because the callbacks read the field at fire time today and a `setListener` made after `connect` still takes effect. The helper keeps that. Adding an accessor method on `ConnectionListener`, or capturing the listener inside `connect`, would break that property, so a plain instance method is the right shape.

The 451/452 logic is the part where it is easy to get equivalence wrong. The present code first asks whether the message is non-empty and contains "Server error". Only then does it check for "Server error 451", and after that for "Server error 452". The outer `contains("Server error")` adds nothing, because any string containing "Server error 451" or "Server error 452" also contains "Server error". So a static `resolveErrorCode(int, String)` can return early on an empty message, check 451 first and then 452, and otherwise return the code it was given. The order stays 451 before 452, so a message mentioning both still resolves to 451 as before.

The emptiness rule for delivery has to stay separate from the mapping. At the moment an error whose message is null or empty is logged and never reaches the listener, whatever its code. The new callback keeps that rule as the `TextUtils.isEmpty` guard around the `notifyError` call, and the existing comment about it stays with the guard. The `Log.e` line still comes before the mapping and still prints the raw `errorCode`, and the parameter is no longer reassigned. That line is unchanged in any case. The comment with the "Server error 451" example moves onto `resolveErrorCode`, where the decision is now made.

Some concrete values. With errorCode 0 and message "Server error 451", the present code enters the outer branch, sets the code to 451 and calls `onError(451, "Server error 451")`. The new path calls `resolveErrorCode(0, "Server error 451")`, which returns 451, and makes the same call. With errorCode 7 and "Server error 500", the present code enters the outer branch, matches neither inner test and reports 7. The new helper falls through and also returns 7. With errorCode 3 and a null message, both versions skip the listener entirely.

The closed-socket paths behave as before. In `sendTextMessage` the signature is still computed, and the text rewritten, before the `isConnected` check, so the debug line for a rejected message still shows the signed text. After that the method calls `notifyError(-1, CLOSED_MESSAGE)` and returns without touching the client. In `sendPing` the unconnected branch becomes the same single call, and `PingTask` still reschedules afterwards because nothing around that call changes. In the catch block, `notifyError(2, e1.getMessage())` passes the message even when it is null, exactly as the direct call did. The emptiness filter belongs only to the client callback and I am not extending it here.

I considered having `b(byte[])` call `a(String)` directly instead of adding a dispatch method. That would send every binary frame through a second `PatchProxy` check under the text callback's id, which changes how a hotfix targeting one callback would behave. A separate helper avoids that coupling. I'm also leaving the new private helpers without their own `PatchProxy` preamble, as `setListener` already has none, rather than inventing new method ids.

Nothing public changes. `getInstance`, `connect`, `disconnect`, `sendTextMessage`, `startPing`, `stopPing`, `setListener`, `isConnected` and the `ConnectionListener` interface keep their signatures, and `PingTask` is untouched. The constant and the three helpers are private, so callers outside the class cannot see any difference. `TextUtils` is already imported, so no new import is needed.

A test should pin down `resolveErrorCode` for an empty message, a null message, "Server error 451", "Server error 452", a message containing both, and an unrelated "Server error" text, each with a non-matching input code. It should also check that a disconnected `sendTextMessage` and a disconnected ping both deliver -1 with "socekt is closed" to a listener set after `connect`. Finally, an error callback with an empty message must not reach the listener, and a `WebSocketException` with a null message must still be reported as code 2.

@@ -31,6 +31,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "f";
     /**
+     * Error text passed with code -1 whenever a ping or message is attempted without a connection.
+     */
+    private static final String CLOSED_MESSAGE = "socekt is closed";
+    /**
      * Created at class load, so getInstance never returns null.
      */
     private static WebSocketManager instance = new WebSocketManager();
@@ -83,9 +87,7 @@
         // When there is no connection the listener gets -1, but the ping chain keeps going because
         // PingTask still reschedules.
         if (!isConnected()) {
-            if (this.listener != null) {
-                this.listener.onError(-1, "socekt is closed");
-            }
+            notifyError(-1, CLOSED_MESSAGE);
         } else {
             // Exceptions are printed and swallowed so that PingTask still reschedules.
             try {
@@ -125,9 +127,7 @@
         // signed text. The listener gets -1 and nothing is queued.
         if (!isConnected()) {
             logDebug("--socket is closed----sendTextMessage" + text);
-            if (listener != null) {
-                listener.onError(-1, "socekt is closed");
-            }
+            notifyError(-1, CLOSED_MESSAGE);
             return;
         }
         logDebug("---sendTextMessage--txt:" + text);
@@ -156,6 +156,42 @@
             return;
         }
         Log.v(TAG, txt);
+    }
+
+    /**
+     * Hands one incoming frame, already converted to text, to the message controller. The text and
+     * binary callbacks both end here.
+     */
+    private void dispatchMessage(String data) {
+        WebSocketMessageController.getInstance()
+                .handleMessageArray(data);
+    }
+
+    /**
+     * Passes an error to the current listener, if any. The field is read at call time, so a
+     * listener set after connect still receives it.
+     */
+    private void notifyError(int code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
+    /**
+     * Replaces the client's error code from the message text. For example, errorCode 0 with
+     * "Server error 451" gives 451, while other "Server error" texts keep their original code.
+     */
+    private static int resolveErrorCode(int errorCode, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return errorCode;
+        }
+        if (errorMessage.contains("Server error 451")) {
+            return 451;
+        }
+        if (errorMessage.contains("Server error 452")) {
+            return 452;
+        }
+        return errorCode;
     }
 
     /**
@@ -183,8 +219,7 @@
                     if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 28485, new Class[]{String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    WebSocketMessageController.getInstance()
-                            .handleMessageArray(data);
+                    dispatchMessage(data);
                 }
 
                 @Override
@@ -200,8 +235,7 @@
                     // The bytes become a string through KickUserSubscriber.bytesToString and are
                     // then handled exactly like text in a(String).
                     String decompressString = KickUserSubscriber.bytesToString(data);
-                    WebSocketMessageController.getInstance()
-                            .handleMessageArray(decompressString);
+                    dispatchMessage(decompressString);
                 }
 
                 @Override
@@ -221,29 +255,17 @@
                         return;
                     }
                     Log.e("websocket", "ws connect web socket errorCode:" + errorCode + "     errorMessage:" + errorMessage);
-                    // The code is replaced from the message text. For example, errorCode 0 with
-                    // "Server error 451" reaches the listener as 451, while other "Server error"
-                    // texts keep their original code.
-                    if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("Server error")) {
-                        if (errorMessage.contains("Server error 451")) {
-                            errorCode = 451;
-                        } else if (errorMessage.contains("Server error 452")) {
-                            errorCode = 452;
-                        }
-                    }
                     // Errors with a null or empty message are logged but never passed to the
-                    // listener.
-                    if (!TextUtils.isEmpty(errorMessage) && listener != null) {
-                        listener.onError(errorCode, errorMessage);
+                    // listener. Otherwise the code may be replaced from the message text.
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        notifyError(resolveErrorCode(errorCode, errorMessage), errorMessage);
                     }
                 }
             });
         } catch (WebSocketException e1) {
             e1.printStackTrace();
             Log.e("websocket", "connect init WebSocketException:" + e1.getMessage());
-            if (listener != null) {
-                listener.onError(2, e1.getMessage());
-            }
+            notifyError(2, e1.getMessage());
         }
     }
 
